The wifi reminder before multiplayer can be skipped by any touch outside the back button, as soon as it appears. A player who taps out of habit, or who is still tapping from the previous screen or the advert, never reads that everyone must share the same network. The lobby then fails in a way that is hard to understand. The reminder should stay up for a short minimum time before a touch can continue. During that time the prompt should count down, and then it should fade in as "tap to continue". The back button must keep working at once.

Right now the screen treats input in only two ways. In `update`, any `Gdx.input.justTouched()` inside `backButtonBounds` plays the click and goes to `game.mainMenuScreen`. Any other touch plays the click, builds a fresh `MultiplayerLobby(game, false)`, stores it in `game.multiplayerLobby` and shows it. Nothing depends on time. On the very first frame after `show()`, a touch anywhere on the red warning text moves straight on. The warning is the whole point of the screen, yet nothing makes sure it is on screen long enough to be read.

The cause is simple. The screen has no idea how long it has been shown. `stateTime` does gather render deltas, but it is never reset. The screen object is built once by the game, which keeps it in its `multiplayerHelperScreen` field, so `stateTime` keeps growing across visits. It only exists to choose the modem animation frame. Resetting it in `show()` would restart the animation on every visit and would mix two meanings into one field. So I add a separate `shownTime`. It is set to zero in `show()` and grows with `deltaTime` in `update`, right next to `stateTime`.

The gate is a minimum read time, `MIN_READ_TIME`, set to 2.5 seconds. A private `isReadyToContinue()` returns whether `shownTime >= MIN_READ_TIME`. In `update`, the plain `else` becomes `else if (isReadyToContinue())`. Touches outside the back button that come too early fall through and do nothing. They play no click sound either, so the player does not hear a response that leads nowhere. The back-button branch stays first and has no condition, so leaving is always possible at once. Only moving forward into the lobby waits.

I thought about a different approach: swallow only the first touch after `show()`, or ignore touches for a single frame. That would stop a touch carried over from the main menu. It would not stop a player who taps on purpose without reading, and that is the real risk. I also thought about replacing tap-anywhere with a drawn continue button. That needs bounds that match where `Common.writeText` puts centred text, and I cannot be sure of that without studying that helper. A time gate keeps the interaction exactly as it is once the time has passed, and it needs no new layout.

A hidden gate is irritating, so the prompt has to show what is going on. The fixed "tap to continue" string and fixed `Color.BLACK` in `draw` are replaced by `getPromptText()` and `getPromptColor()`. The call to `Common.writeText` keeps its font, flags and position (x 0, y 125). While waiting, the text reads "continue in " plus the whole seconds left, rounded up with `Math.ceil`, and it is drawn in grey. Once ready, it reads "tap to continue" in black. Its alpha rises from 0.3 to 1 over `PROMPT_FADE_TIME` (half a second), so the change is noticeable without the text ever disappearing.

The colour is one reused `Color` instance, `promptColor`, filled on each call with `set(Color.GRAY)` or `set(Color.BLACK)` before its alpha is changed. The shared static `Color.BLACK` must never be changed, because other screens probably pass it to the same text helper. A fresh `Color` every frame would only create garbage. Blending is already switched on for the second batch in `draw`, so the alpha should reach the screen, as long as `Common.writeText` applies the colour to the font. That is probably the case, since it already takes a `Color` argument.

Some example values. At `shownTime` 0, ceil(2.5 − 0) is 3, so the prompt reads "continue in 3" in grey, and a tap on the warning text does nothing. Under the current lines, that same tap would open the lobby at once. At `shownTime` 1.0, ceil(1.5) gives "continue in 2". At 2.1, ceil(0.4) gives "continue in 1". At exactly 2.5 the check `shownTime >= MIN_READ_TIME` passes. The text becomes "tap to continue" with alpha 0.3 + 0.7 × 0 = 0.3, and at 2.75 the alpha is 0.3 + 0.7 × 0.5 = 0.65. From 3.0 on, the alpha is capped at 1 by `Math.min`, and a tap opens a new lobby just as it does today.

Edge cases. `update` runs before `draw` in `render`, and `shownTime` is increased before the touch check. A tap in the frame where the time passes 2.5 is therefore accepted, even though the last frame drawn still said "continue in 1". That is only a frame or two and harmless. The interstitial is requested in `show()`. If the platform stops calling `render` while the advert covers the app, the countdown probably pauses with it. If rendering goes on behind the advert, part of the wait passes during the advert. Either way the player sees at least some of the countdown, and the back button is never blocked. After a pause and resume, a large `delta` can jump straight past the wait. That is acceptable, because the reminder was on screen before the pause.

Other things to bring up to date. The file header says a touch anywhere else builds a new lobby, and that is no longer true at every moment. It has to say that the back button works at any time, that other touches only continue after the minimum time, and that earlier touches are ignored while the prompt counts down. The fields need the two constants, `shownTime` and `promptColor`, each with a short comment in the file's style. The existing comment about each continue replacing the lobby stays as it is, since that is still true. Nothing public changes. The constructor, `update`, `draw`, `show`, `render` and `pause` keep their signatures, and `BackOffGame` goes on building the screen with `new MultiplayerHelperScreen(this)`.

The reset in `show()` comes directly after `super.show()` and before the advert request. That way every visit starts a full countdown, including a return from the lobby through whatever path leads back here. If the reset were left out, a second visit would have `shownTime` already far past the limit, and the gate would quietly stop working. That is exactly the problem `stateTime` would have caused.

A test should pin several things down. Right after `show()`, `isReadyToContinue()` is false and a touch outside the back button leaves `game.multiplayerLobby` as it was. A touch inside `backButtonBounds` at `shownTime` 0 still selects the main menu. After `update` has gathered at least 2.5 seconds, an outside touch sets a new lobby. The prompt text follows the countdown values above, "continue in 3", then 2, then 1, then "tap to continue". Calling `show()` a second time brings the countdown back to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder to join the same wifi network, with an animated modem, before multiplayer
- * starts. A touch in the back-button corner returns to the main menu. A touch anywhere else builds
- * a new lobby, stores it on the game object and shows it, so later screens that return to
- * game.multiplayerLobby reach that instance. An interstitial advert is requested when the screen
- * is shown, and settings are saved on pause.
+ * starts. A touch in the back-button corner returns to the main menu at any time. Once the
+ * reminder has been on screen for a short minimum time, a touch anywhere else builds a new lobby,
+ * stores it on the game object and shows it, so later screens that return to
+ * game.multiplayerLobby reach that instance. Until then the prompt counts down and such touches
+ * are ignored. An interstitial advert is requested when the screen is shown, and settings are
+ * saved on pause.
  */
 package com.telvelix.backoff;
 
@@ -31,6 +33,21 @@
     private final GlyphLayout glyphLayout;
     private final Rectangle backButtonBounds;
 
+    /**
+     * Seconds the reminder must stay on screen before a touch outside the back button continues
+     * to the lobby.
+     */
+    private static final float MIN_READ_TIME = 2.5f;
+    /**
+     * Seconds the prompt takes to fade in once continuing is allowed.
+     */
+    private static final float PROMPT_FADE_TIME = 0.5f;
+    /**
+     * Seconds since this screen was last shown, reset in show().
+     */
+    float shownTime = 0;
+    private final Color promptColor = new Color(Color.BLACK);
+
     public MultiplayerHelperScreen(BackOffGame game) {
         this.game = game;
         guiCam = new OrthographicCamera(Constants.screenWidth, Constants.screenHeight);
@@ -44,6 +61,7 @@
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        shownTime += deltaTime;
 
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -53,7 +71,8 @@
 
                 game.setScreen(game.mainMenuScreen);
             }
-            else {
+            // Touches before the reminder has been on screen long enough are ignored.
+            else if (isReadyToContinue()) {
                 Assets.playSound(Assets.clickSound);
                 // Each continue replaces the game's lobby with a new instance.
                 game.multiplayerLobby = new MultiplayerLobby(game, false);
@@ -83,8 +102,8 @@
         Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, "make sure you are connected to the same wifi network as everyone else", false, false,
                 0, 235 - Constants.getScreenYOffset(), 0, 0, Color.RED);
 
-        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, "tap to continue", true, false,
-                0, 125, 0, 0, Color.BLACK);
+        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, getPromptText(), true, false,
+                0, 125, 0, 0, getPromptColor());
 
         game.batcher.draw(Assets.backButton, 5, 5, Assets.backButton_width, Assets.backButton_height);
         game.batcher.end();
@@ -94,6 +113,9 @@
     public void show()
     {
         super.show();
+
+        // Every visit starts a full countdown before continuing is allowed.
+        shownTime = 0;
 
         // No listener is passed, so this screen does not react when the advert closes.
         game.actionResolver.showInterstital(false, null);
@@ -105,6 +127,35 @@
         draw();
     }
 
+    /**
+     * Whether the reminder has been on screen long enough for a touch to continue to the lobby.
+     */
+    private boolean isReadyToContinue() {
+        return shownTime >= MIN_READ_TIME;
+    }
+
+    private String getPromptText() {
+        if (isReadyToContinue()) {
+            return "tap to continue";
+        }
+        int secondsLeft = (int) Math.ceil(MIN_READ_TIME - shownTime);
+        return "continue in " + secondsLeft;
+    }
+
+    /**
+     * Grey while counting down, then black fading in from partly transparent.
+     */
+    private Color getPromptColor() {
+        if (!isReadyToContinue()) {
+            promptColor.set(Color.GRAY);
+            return promptColor;
+        }
+        float fade = Math.min(1f, (shownTime - MIN_READ_TIME) / PROMPT_FADE_TIME);
+        promptColor.set(Color.BLACK);
+        promptColor.a = 0.3f + 0.7f * fade;
+        return promptColor;
+    }
+
     @Override
     public void pause() {
         Settings.save();
